When a check on the personal page fails, the report often does not say what went wrong. The field and visibility checks give bare values, and the medal check gives no text at all. A tap that opens the wrong screen does not name the entry. A tap that starts nothing, or a settings launch without the user, can end in a NullPointerException instead of a failed check. Make every failure say which field or entry it concerns and what was found, so the cause can be read from the report. All current checks must stay as strict.

These two tests make many similar checks in a row, and none of them carries a message. When one fails, the report holds an expected value, an actual value and a line number, and the reader has to open the source to learn which part of the page is meant. The checks themselves are sound. What is weak is what they say when they fail, and in a few places whether they fail as a check at all.

The user fields show the plain form of the problem. Phone, credits and coins are compared one after another as bare strings. If the user has 5 credits and the page shows 0, the present line reports expected:<[5]> but was:<[0]>, which would read the same for coins. With a label in front, the same mismatch reads credits expected:<[5]> but was:<[0]>. The comparison is untouched and only the text in front of it is new.

The medal entry is worse. It is an assertTrue around a matches call, so a wrong description gives an assertion error with no text whatsoever. If the entry reads 拥有枚勋章, with the digits missing, today's report says only that something was not true. I read the description into a local, put it in the message and keep the same pattern, so that input now reports medal entry reads: 拥有枚勋章. A null description currently throws a NullPointerException on the matches call. I make null part of the condition, so it still fails, but as a check that prints null.

The wait for the nickname needs a different approach. St.until receives only a condition, so whatever it raises when time runs out cannot mention the nickname expected or the one on screen. I catch what it throws and raise an AssertionError that gives both, with the first failure as its cause. I catch Exception and AssertionError together because I infer, without being certain, that a timeout arrives as one of those two. Keeping the cause matters, since a failure inside the condition itself must not be mistaken for a slow page. If the wait succeeds, nothing differs.

The taps are the largest group. Each is a performClick followed by an assertion on the class of the started activity. In the signed-out test, btnLogin and pivMyOndemand both expect LoginNewActivity, so a failure of either gives the same expected value and only the line number tells them apart. The click and its check belong together anyway, so I put them in one helper that takes the expected class, the entry's name, the view and the main activity. I use the field name as the entry's name, because a reader can search for it directly.

performClick also returns a boolean that the tests discard at present. It is useful here: false usually means that no listener is attached, while true with the wrong activity points at the listener's own decision. I add a remark to the message when it is false, and I do not assert on it. Some of these entries are probably custom views, and a view that overrides performClick may return something else while working correctly. Asserting on it would add a requirement that the page does not have to meet.

The invite and settings taps need the Intent itself, because the tests go on to read an extra from it. Today the result of St.started is dereferenced at once through getComponent().getClassName(). If the invite tap starts nothing and St.started gives null, the test dies with a NullPointerException that does not mention the invite entry. Under the new lines that case fails with tap on pivInviteFriend, no activity was started. An intent without a component is the neighbouring case, and it gets its own message that includes the intent, since an implicit launch would otherwise end in the same kind of exception.

I considered one helper built on St.started for every tap, which would be shorter. The simple taps use St.startedClass today, however, and I would first have to check that the two read the record of started activities in exactly the same way. If one takes the next start and the other the latest, swapping them could alter what a test accepts. So the class-only helper keeps St.startedClass and the intent-returning one keeps St.started, each where it is already used. The two share only the small method that words the tap.

I also considered simply adding a message string to each existing assertion. That would label the mismatches, but each tap would still need its own local for the performClick result and each intent its own null checks, so the same few lines would recur at every entry. The helpers hold that once, and the order stays fixed: click, then look at what was started, before the next click happens. The comment saying that each click is checked straight after it therefore remains true.

The settings step has one more silent spot. The UserData extra is cast to PersonalBean and getNick is called on it directly, so a missing extra shows up as a NullPointerException. I assert first that the user is present, with a message naming UserData. After that the same nickname is compared twice, once in the bean handed over and once on the settings screen. These are different faults, one in what the personal page sends and one in what the settings screen does with it, so each comparison gets its own label.

Visibility checks have the same trouble in numeric form. The signed-out test checks layoutUnlogin and btnLogin in succession, both against View.VISIBLE. If either is gone, the report is expected:<0> but was:<8>, with no view named. I label both, and the signed-in check that the login button is gone, as well as the signed-out credits value of 0. JUnit's form with a message takes the same int values as before, so the comparison is the same.

The helpers declare throws Exception. Both test methods already do, and the calls into St might declare checked exceptions, so this keeps the helpers compiling either way at no cost to their callers. The one new import is assertNotNull. No label takes part in a comparison, so a wrong label could mislead a reader but could never turn a failing check into a passing one.

There is no sensible separate test for the messages, because the file is itself the test. What has to hold is that every assertion keeps its expected value and its place in the sequence, and that each view is paired with the class it was paired with before. Two things can be confirmed by hand: pointing one tap temporarily at a wrong class should produce a report that names the entry, and asking for an extra that does not exist should fail on the UserData message and not on a null dereference.

@@ -10,6 +10,7 @@
 package com.valrira.student.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,6 +64,38 @@
     }
 
     /**
+     * Taps the entry and checks the class of the activity the tap starts. A failure names the
+     * entry, so taps that expect the same activity can be told apart.
+     */
+    private static void assertTapStarts(Class<?> expected, String entry, View view, MainRevisionActivity main) throws Exception {
+        boolean handled = view.performClick();
+        assertEquals(describeTap(entry, handled), expected.getName(), St.startedClass(main));
+    }
+
+    /**
+     * Does the same for a test that goes on to read the intent, and returns that intent. A tap
+     * that starts nothing, or starts an intent without a component, fails as a check here instead
+     * of as a NullPointerException in the test.
+     */
+    private static Intent tapForIntent(Class<?> expected, String entry, View view, MainRevisionActivity main) throws Exception {
+        boolean handled = view.performClick();
+        String tap = describeTap(entry, handled);
+        Intent started = St.started(main);
+        assertNotNull(tap + ", no activity was started", started);
+        assertNotNull(tap + ", the started intent names no activity: " + started, started.getComponent());
+        assertEquals(tap, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Words a tap for a failure message. An unhandled click is only mentioned, not failed, as the
+     * started activity is what the tests are about.
+     */
+    private static String describeTap(String entry, boolean handled) {
+        return "tap on " + entry + (handled ? "" : " (performClick returned false)");
+    }
+
+    /**
      * The array of generic controllers can only be created raw, hence the unchecked warning.
      */
     @SuppressWarnings("unchecked")
@@ -75,40 +108,40 @@
         JsonObject u = St.user("1");
         // Waits until the nickname matches before asserting the other fields, so those asserts
         // only run once the page shows the user.
-        St.until(() -> St.str(u, "nickname").equals(St.text(p.tvNick)));
-        assertEquals(St.str(u, "phone"), St.text(p.tvPhone));
-        assertEquals(St.str(u, "credits"), St.text(p.tvCriditsvalue));
-        assertEquals(St.str(u, "coins"), St.text(p.tvCoinvalue));
+        try {
+            St.until(() -> St.str(u, "nickname").equals(St.text(p.tvNick)));
+        } catch (Exception | AssertionError e) {
+            // The wait knows only its condition, so the two nicknames are named here.
+            throw new AssertionError("the page should show nickname " + St.str(u, "nickname") + " but shows " + St.text(p.tvNick), e);
+        }
+        assertEquals("phone", St.str(u, "phone"), St.text(p.tvPhone));
+        assertEquals("credits", St.str(u, "credits"), St.text(p.tvCriditsvalue));
+        assertEquals("coins", St.str(u, "coins"), St.text(p.tvCoinvalue));
         // Signed in, the login button is gone from the layout.
-        assertEquals(View.GONE, p.btnLogin.getVisibility());
+        assertEquals("btnLogin visibility", View.GONE, p.btnLogin.getVisibility());
         // The medal entry must read "拥有N枚勋章" (owns N medals), with any number of digits for N.
-        assertTrue(p.pivMyMedal.getDescrible().matches("拥有\\d+枚勋章"));
+        String medals = p.pivMyMedal.getDescrible();
+        assertTrue("medal entry reads: " + medals, medals != null && medals.matches("拥有\\d+枚勋章"));
 
         // Each click is checked straight after it, so every assertion concerns the start caused by
         // the click just before it.
-        p.iconDownload.performClick();
-        assertEquals(DownloadListActivity.class.getName(), St.startedClass(main));
-        p.pivMyOndemand.performClick();
-        assertEquals(MyOndemandListActivity.class.getName(), St.startedClass(main));
-        p.pivMyStore.performClick();
-        assertEquals(CreditsStoreActivity.class.getName(), St.startedClass(main));
-        p.pivInviteFriend.performClick();
-        Intent invite = St.started(main);
-        assertEquals(WebDisActivity.class.getName(), invite.getComponent().getClassName());
+        assertTapStarts(DownloadListActivity.class, "iconDownload", p.iconDownload, main);
+        assertTapStarts(MyOndemandListActivity.class, "pivMyOndemand", p.pivMyOndemand, main);
+        assertTapStarts(CreditsStoreActivity.class, "pivMyStore", p.pivMyStore, main);
+        Intent invite = tapForIntent(WebDisActivity.class, "pivInviteFriend", p.pivInviteFriend, main);
         // The invite entry opens WebDisActivity and passes a fixed invite address in jump_url.
-        assertEquals("http://activity.example/inviteReceive/#/", invite.getStringExtra("jump_url"));
+        assertEquals("jump_url of the invite", "http://activity.example/inviteReceive/#/", invite.getStringExtra("jump_url"));
 
         // settings opens with the user shown here, and shows it without asking again
-        p.layoutSetting.performClick();
-        Intent settings = St.started(main);
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = tapForIntent(SettingActivity.class, "layoutSetting", p.layoutSetting, main);
         // The user goes to the settings screen as a serialized PersonalBean under UserData.
         PersonalBean shown = (PersonalBean) settings.getSerializableExtra("UserData");
-        assertEquals(St.str(u, "nickname"), shown.getNick());
+        assertNotNull("the settings intent should carry the user under UserData", shown);
+        assertEquals("nickname under UserData", St.str(u, "nickname"), shown.getNick());
         // The nick is read right after setup, with no wait, so the settings screen must show the
         // handed-over user without another load.
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
-        assertEquals(St.str(u, "nickname"), St.text(s.tvNick));
+        assertEquals("nickname on the settings screen", St.str(u, "nickname"), St.text(s.tvNick));
     }
 
     @SuppressWarnings("unchecked")
@@ -120,17 +153,14 @@
         ActivityController<MainRevisionActivity>[] c = new ActivityController[1];
         PersonalFragment p = open(c);
         MainRevisionActivity main = c[0].get();
-        assertEquals(View.VISIBLE, p.layoutUnlogin.getVisibility());
-        assertEquals(View.VISIBLE, p.btnLogin.getVisibility());
+        assertEquals("layoutUnlogin visibility", View.VISIBLE, p.layoutUnlogin.getVisibility());
+        assertEquals("btnLogin visibility", View.VISIBLE, p.btnLogin.getVisibility());
         // Signed out, the credits value reads "0".
-        assertEquals("0", St.text(p.tvCriditsvalue));
+        assertEquals("credits when signed out", "0", St.text(p.tvCriditsvalue));
 
-        p.tvRegister.performClick();
-        assertEquals(RegisterActivity.class.getName(), St.startedClass(main));
-        p.btnLogin.performClick();
-        assertEquals(LoginNewActivity.class.getName(), St.startedClass(main));
+        assertTapStarts(RegisterActivity.class, "tvRegister", p.tvRegister, main);
+        assertTapStarts(LoginNewActivity.class, "btnLogin", p.btnLogin, main);
         // An entry that needs an account leads to LoginNewActivity instead of its own screen.
-        p.pivMyOndemand.performClick();
-        assertEquals(LoginNewActivity.class.getName(), St.startedClass(main));
+        assertTapStarts(LoginNewActivity.class, "pivMyOndemand", p.pivMyOndemand, main);
     }
 }
